The order and cancel test dialog sends whatever is typed straight to the trade robot. An empty stock code, a price such as "abc", a zero or fractional quantity, or a blank order id all go out as a real request. The dialog then closes, and the only feedback is whatever the robot replies. Stray spaces around values are sent as well. Before anything is sent, the dialog should check the fields of its mode. It should send trimmed values. On bad input it should stay open and show a clear message next to the fields, so testers can correct the value without reopening the dialog.

When OK (button code 256) is pressed, handleButtonPressed fills a JSONObject straight from the text fields of the current mode. In mode 0 that is stockCode, price and amount. In any other mode it is orderId. It then starts an InvokeRobotTask for the "trade" robot with "order" or "cancelOrder" and returns the OK code. The comment above the puts says it plainly: values are sent as the typed strings and nothing is checked. So whatever a tester types becomes a live request to a trading robot, and the dialog closes before the reply arrives.

The weakness is real and local to this class. It is the only place in the program that builds these parameters, so it is the natural place to reject nonsense. Leaving the check to the robot has two costs. The request still travels and may be acted on. The feedback arrives only in TextResultDialog, after the input dialog is already gone, so a typo means reopening the dialog from the robot page and typing everything again.

Here are two inputs under the present code. With price "abc" and amount "100", the JSON carries "price":"abc". The robot is invoked and the dialog closes. Whatever error text the robot produces is all the user sees. With amount " 100 ", typed with surrounding spaces, the JSON carries " 100 " exactly. Whether the robot tolerates that is outside this class's control.

After the change, the first input never leaves the dialog. handleButtonPressed calls a validation method first. It returns the message "委托价格必须是大于零的数字。" and that text goes into a label under the fields. The method then returns a code other than OK, and nothing is sent. In the second input the amount is trimmed to "100", parses as a positive long, and is sent as "100". The other fields are trimmed the same way.

The rules follow what each field means. The stock code and the order id only have to be non-empty after trimming. I do not impose a six-digit rule on the code, because the robot probably serves more than one market and I would rather not guess its code formats. The price has to parse as a BigDecimal with a positive signum. BigDecimal parses decimal text exactly, so "10.05" is not rounded the way a double might round it, and the string sent onward is still the trimmed text, not a re-formatted number. The amount has to parse with Long.parseLong and be greater than zero. An empty string, "0", "-5", "1.5" and "abc" are all rejected.

One edge case is that BigDecimal accepts exponent notation, so a price of "1E1" passes and is sent as typed. I accept that. It is a valid positive number, and rejecting it would mean inventing a format rule the robot may not share. An empty price field is caught because new BigDecimal("") throws NumberFormatException, which the helper turns into null. Long.parseLong behaves the same way, and its helper maps failure to -1 so the single "greater than zero" check covers both cases. The checks run in field order, and only the first bad field is reported, which keeps the single label readable.

To keep the dialog open, handleButtonPressed returns a constant, KEEP_OPEN, set to 0 instead of the 256 it received. The existing code already treats the return value as the button result that the window acts on, passing non-OK codes through unchanged. A value matching no button should therefore leave the window in place. That is probably how the styled window base class reacts, but it still has to be checked against the base class. If it turns out to close anyway, the message mechanism would need a different home. The rest of the design would stay.

The message needs a place in the dialog. The constructor already lays the fields out in a single-column GridLayout on the content area. I add one more Label after the mode's fields, filling horizontally like the text boxes, and keep a reference in a new errorLabel field. It starts empty. There is now one extra row, so I raise the window height from 240 to 270 to keep that row visible below three field pairs in order mode. The width stays 400. I considered opening TextResultDialog with the message instead, but that stacks a second window over an input dialog that is still open. An inline label is the lighter and more usual choice.

The validation lives in its own private method that returns a message or null. The two parse helpers are private static and return a sentinel instead of throwing. That keeps handleButtonPressed as it is: one early return for bad input, then the path, unchanged apart from trimming, of building parameters, taking the default application's context, starting the task under the ProgressDialog and returning the OK code. The validation method checks mode the same way the constructor does, mode == 0 against everything else. So it only ever touches fields that were created, and the invariant described at the top of the file still holds.

Callers notice only the new behaviour. The robot page constructs the dialog with the same six arguments, so nothing changes there. The page's test finds the dialog and presses 256. If it fills valid values first, it still gets the request and the result dialog. If it presses OK on empty fields, it now gets the inline message and no robot call. That is the intended difference, and the test should be pointed at it rather than relying on blank input being sent. The JSON keys, the robot name "trade" and the method names are unchanged. Values stay strings, so the robot's protocol is untouched, apart from the values arriving trimmed.

I also update the comments that this makes false. The inline comment that says nothing is checked now says that the values are sent trimmed after validation. The class Javadoc now mentions that invalid input keeps the dialog open with a message. The top-of-file summary still describes the flow correctly, so it stays.

A test should pin down the following. Price "abc", "0" or an empty string in order mode produces the price message, invokes no robot and leaves the dialog present. An amount of "1.5" produces the quantity message. An empty stock code produces the code message before price and amount are looked at. In cancel mode a blank or whitespace-only order id is rejected. Valid input with surrounding spaces results in a request whose parameters carry the trimmed strings, for example "600000", "10.05" and "100".

@@ -6,6 +6,8 @@
  * When that dialog is disposed, it shows the error message or the reply.
  */
 package com.priratec.xoms.deploy.ui;
+
+import java.math.BigDecimal;
 
 import com.jiuqi.dna.core.Context;
 import com.jiuqi.dna.core.invoke.AsyncHandle;
@@ -26,7 +28,8 @@
 
 /**
  * Sends a test order (mode 0) or a test cancel (mode 1) to a trade robot when OK is pressed, and
- * shows the reply or the error in TextResultDialog.
+ * shows the reply or the error in TextResultDialog. Input that fails validation is not sent; the
+ * dialog stays open and shows the problem below the fields.
  */
 public class OrderTestDialog extends StyledWindow {
 
@@ -48,6 +51,16 @@
 
 	private Text stockCodeText, priceText, amountText, orderIdText;
 
+	/**
+	 * Shows why the input was rejected; empty until OK is pressed with bad input.
+	 */
+	private Label errorLabel;
+
+	/**
+	 * Returned instead of OK when the input is rejected, so the dialog is not closed.
+	 */
+	private static final int KEEP_OPEN = 0;
+
 	public OrderTestDialog(Object parentWindowHandle, Control parent, String address, int port, String account,
 			int mode) {
 		// 256 | 512: OK and cancel
@@ -57,7 +70,7 @@
 		this.port = port;
 		this.account = account;
 		this.mode = mode;
-		setSize(400, 240);
+		setSize(400, 270);
 		setTitle(mode == 0 ? "委托测试" : "撤单测试");
 		Composite contentArea = getContentArea();
 		contentArea.setLayout(new GridLayout());
@@ -68,6 +81,8 @@
 		} else {
 			orderIdText = createField(contentArea, "委托编号：");
 		}
+		errorLabel = new Label(contentArea);
+		errorLabel.setLayoutData(GridData.INS_FILL_HORIZONTAL);
 	}
 
 	/**
@@ -81,20 +96,69 @@
 		return text;
 	}
 
+	/**
+	 * Checks the fields of the current mode and returns a message for the first bad value, or null
+	 * when every value can be sent.
+	 */
+	private String validateInput() {
+		if (mode == 0) {
+			if (stockCodeText.getText().trim().length() == 0) {
+				return "请输入证券代码。";
+			}
+			BigDecimal price = parseDecimal(priceText.getText().trim());
+			if (price == null || price.signum() <= 0) {
+				return "委托价格必须是大于零的数字。";
+			}
+			if (parseLong(amountText.getText().trim()) <= 0) {
+				return "委托数量必须是大于零的整数。";
+			}
+		} else if (orderIdText.getText().trim().length() == 0) {
+			return "请输入委托编号。";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a decimal number, returning null when the text is not one.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a whole number, returning -1 when the text is not one.
+	 */
+	private static long parseLong(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected int handleButtonPressed(int buttonType) {
 		// Only OK sends; every other button passes through unchanged.
 		if (buttonType != 256) {
 			return buttonType;
 		}
+		String error = validateInput();
+		if (error != null) {
+			errorLabel.setText(error);
+			return KEEP_OPEN;
+		}
 		JSONObject parameters = new JSONObject();
 		if (mode == 0) {
-			// Values are sent as the typed strings; nothing is checked here.
-			parameters.put("stockCode", stockCodeText.getText());
-			parameters.put("price", priceText.getText());
-			parameters.put("amount", amountText.getText());
+			// Values are sent as trimmed strings once validateInput has accepted them.
+			parameters.put("stockCode", stockCodeText.getText().trim());
+			parameters.put("price", priceText.getText().trim());
+			parameters.put("amount", amountText.getText().trim());
 		} else {
-			parameters.put("orderId", orderIdText.getText());
+			parameters.put("orderId", orderIdText.getText().trim());
 		}
 		// Uses the default application's context rather than one taken from the parent control.
 		Context context = AppUtil.getDefaultApp().getContext();
